The dispatcher is hard to read and easy to break. Each job is chosen by a bare number from 0 to 8, so neither a call site nor a branch says what it is for. The rule that takes the first positive count is written out twice, once per counter owner, and the chat error table sits in the middle of the dispatching code. Give the numbered kinds readable names that callers can use, keep the counter rule in one place, and separate the error mapping from the dispatch. Existing numbers, results and failures must stay exactly as they are.

The class does several unrelated jobs behind one emit function, and the only thing that tells them apart is an Int. The labels in the when are plain literals, so I learn what a branch does from the comment above it. A call site has no such comment. The program constructs this class with 2 for the chat view model, 7 for the series detail model and 4 for a flow provider, and none of those numbers explains itself.

The second weakness is duplication. The branches for 1 and 6 hold the same rule: if the counter is 0, find the first item whose count is above 0 and store that count. Only the captured type and the local names differ. The comment on 6 even says it is the same as kind 1, which is a promise nothing enforces. If someone changes the condition in one branch, the other keeps the old behaviour and the comment turns false.

The third is the chat error branch. It casts, reads the clock and then runs through a table of nine arms that each build an ErrorState. That table depends only on the exception and the time, not on the dispatcher or the view model. Sitting inside emit, it pushes the later kinds far down and hides how little the branch does: cast twice, build a state, store it.

So I want three things for one purpose, which is that emit reads as a dispatch. The numbers get names, the counter rule gets one home, and the error table gets its own function. Nothing about the outcome of any kind should move, because callers already depend on the numbers and on what they produce.

For the names I use const val Ints in a companion object, all starting with KIND_. An enum would be the stronger type, but the constructor takes an Int and existing callers pass literals, so an enum would break them or need a second constructor and a conversion. Integer constants give a readable label at no cost to anyone: TaskDispatcher(2, viewModel) still compiles and means the same as passing KIND_CHAT_ERROR.

I leave the constants public, since the call sites are where a bare number hurts most. They can move over to the names whenever they are next touched. The type alias StartWorker also points at this class, and it keeps working, because the constructor and the two properties keep their shape.

Splitting the class into one collector per job is the more thorough answer, and I considered it. It would touch every place that constructs a dispatcher, and the numbers would have to survive in some form until all of them had moved. Naming the kinds is the step that can be taken here alone, and it makes a later split easier, since each name already says what the separate collector would be for.

For the counter rule I write firstCounted, which takes the current counter value and the list and returns the item to use, or null when nothing should change. It does not write the counter itself. CounterState and GuideViewModel are separate captured types, and I would rather not tie the helper to the type of their counter property. Each branch keeps its own cast and its own assignment, and only the decision is shared. The counter value is most likely an Int, given that it is compared with 0 and receives a count.

Take a counter at 0 and a list whose counts are 0, 4 and 7. Today the branch passes the check, skips the first item and stores 4. With the helper, firstCounted receives 0, returns the item with count 4, and the branch stores 4. If a list with a single count of 9 arrives next, the present check fails and the counter stays at 4; the helper gets 4 as the current value, returns null, and nothing is assigned. An empty list gives null as well, so the counter stays at 0 and no write happens.

One detail there is worth keeping. Both branches cast the incoming value to a list before they look at the counter, so a wrong value fails even when the counter is already set. I leave those casts ahead of the helper call, which means a mismatch still fails under the same circumstances as before and is not silently swallowed once the counter is nonzero.

For the errors I write errorStateFor, which takes the exception and the time in milliseconds. The arms carry over unchanged, including the shared arm for rate_limited and slow_mode. A rate_limited error with a retryAfter of -5 gives a retry time of 1 today and gives 1 afterwards; with 30 it gives 30 both ways. A muted error gets 0 whatever its retryAfter says, and an unknown code still takes the fallback message with 0.

I pass the time in and do not read the clock inside the function. The branch still reads it once for each error, before any message is looked up, as it does now, and the mapping becomes a plain function of its two arguments. I am tempted to fold the repeated 0 and now arguments together, but that would mean splitting the table into a message part and a retry part that both list the rate limit codes, which swaps one repetition for a worse one.

Comments have to follow the code. The remarks on the nonzero counter and on the retry times move to the functions that now hold those rules. The note on the guide branch refers to the constant for the counter kind, no longer to a number. The class comment says that 0 to 8 have names and that any other number sets a slider. I give that last case no constant, because it has no single number of its own and naming one would suggest that the others are invalid.

A test should pin the numbers first, by building the dispatcher with literals and checking the effect, so that nobody renumbers a constant by accident. Then I would run the same lists through kinds 1 and 6 and expect equal counters: empty, no positive count, a zero before a positive one, and a second list after the counter is set. For kind 2, retryAfter values of -5, 0, 1 and 30 for both rate limit codes, plus one other code and an unknown one, cover the table's boundaries.

@@ -7,7 +7,8 @@
 
 /**
  * The kind picks the branch and fixes the type captured must have; a mismatch fails with a
- * ClassCastException.
+ * ClassCastException. The numbers 0 to 8 are named by the KIND constants below; any other number
+ * sets a slider.
  */
 class TaskDispatcher(
     val kind: Int,
@@ -17,7 +18,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Only on API 34 and above
-            0 -> {
+            KIND_APPLY_INSETS -> {
                 val ctx = captured as ViewState
                 if (Build.VERSION.SDK_INT >= 34) {
                     WindowInsetsHelper2.apply(ctx.insets(), ctx.view as View)
@@ -25,76 +26,52 @@
             }
 
             // Take the first item with a positive count while the counter is still 0
-            1 -> {
+            KIND_COUNTER -> {
                 val ctx = captured as CounterState
                 val list = value as List<Item>
-                // Once the counter is nonzero, later lists leave it unchanged; an empty list or no
-                // positive count keeps it at 0.
-                if (ctx.counter.value == 0) {
-                    val first = list.firstOrNull { it.count > 0 }
-                    if (first != null) ctx.counter.value = first.count
-                }
+                val first = firstCounted(ctx.counter.value, list)
+                if (first != null) ctx.counter.value = first.count
             }
 
             // Map the error kind to an error state; rate limits carry a retry time of at least 1
-            2 -> {
+            KIND_CHAT_ERROR -> {
                 val ctx = captured as ChatViewModel
                 val err = value as ChatException
-                val state = ctx.state
-                val now = System.currentTimeMillis()
-                // Every other error kind gets a retry time of 0, e.g. a retryAfter of -5 or 0 for
-                // rate_limited becomes 1.
-                state.value = when (err.code) {
-                    "rate_limited", "slow_mode" -> ErrorState(
-                        Strings.rateLimited(),
-                        if (err.retryAfter < 1) 1 else err.retryAfter,
-                        now,
-                    )
-                    "channel_locked" -> ErrorState(ErrorMessages.channelLocked.value, 0, now)
-                    "name_taken" -> ErrorState(ErrorMessages.nameTaken.value, 0, now)
-                    "blocked_word" -> ErrorState(ErrorMessages.blockedWord.value, 0, now)
-                    "muted" -> ErrorState(Strings.muted(), 0, now)
-                    "name_locked" -> ErrorState(ErrorMessages.nameLocked.value, 0, now)
-                    "body_too_long" -> ErrorState(ErrorMessages.bodyTooLong.value, 0, now)
-                    "name_invalid" -> ErrorState(Strings.nameInvalid(), 0, now)
-                    else -> ErrorState(ErrorMessages.fallback.value, 0, now)
-                }
+                ctx.state.value = errorStateFor(err, System.currentTimeMillis())
             }
 
             // Refresh unless the current user is a guest
-            3 -> {
+            KIND_REFRESH_SESSION -> {
                 val ctx = captured as Session
                 if (ctx.users.current() !is Guest) Session.refresh(ctx, true)
             }
 
             // Forward the value, with null replaced by the null marker
-            4 -> {
+            KIND_FORWARD -> {
                 val src = captured as FlowProvider
                 val inner = src as FlowCollector2
                 inner.target.collect(value ?: NullMarkers.NULL)
             }
 
             // Keep the value, then abort the collection
-            5 -> {
+            KIND_KEEP_AND_ABORT -> {
                 val box = captured as Holder
                 // The value is stored before the throw, since nothing after it runs.
                 box.value = value
                 throw AbortFlowException(this)
             }
 
-            // Same as kind 1, for a GuideViewModel
-            6 -> {
+            // Same rule as KIND_COUNTER, for a GuideViewModel
+            KIND_GUIDE_COUNTER -> {
                 val box = captured as GuideViewModel
                 val items = value as List<Item>
-                if (box.counter.value == 0) {
-                    val first = items.firstOrNull { it.count > 0 }
-                    if (first != null) box.counter.value = first.count
-                }
+                val first = firstCounted(box.counter.value, items)
+                if (first != null) box.counter.value = first.count
             }
 
             // Replace the entries, then recompute the seasons, selection and shown episodes from
             // them.
-            7 -> {
+            KIND_EPISODES -> {
                 val ctx = captured as SeriesDetailViewModel
                 val episodes = value as List<Entry>
                 ctx.items = episodes
@@ -112,7 +89,7 @@
             }
 
             // True when the result is a success
-            8 -> {
+            KIND_UPDATE_RESULT -> {
                 val updateResult = value as UpdateResult
                 val ctx = captured as MutableStateFlow<Boolean>
                 ctx.value = updateResult is UpdateSuccess
@@ -127,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * The first item with a positive count, or null if the counter has to stay as it is: it is
+     * already nonzero, or the list is empty or has no positive count.
+     */
+    private fun firstCounted(current: Int, list: List<Item>): Item? =
+        if (current == 0) list.firstOrNull { it.count > 0 } else null
+
+    /**
+     * Rate limits get a retry time of at least 1, e.g. a retryAfter of -5 or 0 becomes 1. Every
+     * other error kind gets a retry time of 0.
+     */
+    private fun errorStateFor(err: ChatException, now: Long): ErrorState = when (err.code) {
+        "rate_limited", "slow_mode" -> ErrorState(
+            Strings.rateLimited(),
+            if (err.retryAfter < 1) 1 else err.retryAfter,
+            now,
+        )
+        "channel_locked" -> ErrorState(ErrorMessages.channelLocked.value, 0, now)
+        "name_taken" -> ErrorState(ErrorMessages.nameTaken.value, 0, now)
+        "blocked_word" -> ErrorState(ErrorMessages.blockedWord.value, 0, now)
+        "muted" -> ErrorState(Strings.muted(), 0, now)
+        "name_locked" -> ErrorState(ErrorMessages.nameLocked.value, 0, now)
+        "body_too_long" -> ErrorState(ErrorMessages.bodyTooLong.value, 0, now)
+        "name_invalid" -> ErrorState(Strings.nameInvalid(), 0, now)
+        else -> ErrorState(ErrorMessages.fallback.value, 0, now)
+    }
+
+    companion object {
+        const val KIND_APPLY_INSETS = 0
+        const val KIND_COUNTER = 1
+        const val KIND_CHAT_ERROR = 2
+        const val KIND_REFRESH_SESSION = 3
+        const val KIND_FORWARD = 4
+        const val KIND_KEEP_AND_ABORT = 5
+        const val KIND_GUIDE_COUNTER = 6
+        const val KIND_EPISODES = 7
+        const val KIND_UPDATE_RESULT = 8
+    }
 }
